Binding and typing rows in the booking products list repeats work while the user scrolls. Every bind of a product row searches the row's views for the icon, even when the row is recycled or the product has no type to show. Working out a row's view type can fetch the same product twice. Cut this repeated work, keeping icons, layouts and the unknown-type failure as they are.

Two pieces of per-row work here run more often than they need to, and both sit on the path RecyclerView takes during a fling. In getItemViewType the branches are separate boolean tests, each with its own getItem(position).type. In the bind code, findViewById for R.id.product_image runs on every bind of a product row, before productType is even looked at. A recycled row keeps its view tree, so the search walks the same hierarchy to reach the same ImageView each time.

For the view type, I want a single read of the type used as the subject of the when. Take a product with type 1, which BookingProductsListViewModel creates for its loading entries: today the first condition fetches the item and fails, the second fetches it again and matches, so there are two getItem calls before the placeholder layout comes back. With one subject there is one call and the same layout. A type of 7 also goes from two calls to one and still throws the RuntimeException with "Unknown view type". Type 0 already costs one call and stays at one. The base class's getItem probably does some paging bookkeeping as well, which is a further reason not to call it twice, but the saving does not depend on that.

For the icon, the natural home for the found view is the row itself. A dedicated holder subclass would be the textbook answer, but holders are typed as DataBindingViewHolder and probably created in the shared base class, so that would spread well past this adapter. A map from holder to view inside the adapter would need care not to retain discarded rows. A keyed tag on the root lives and dies with the row, and R.id.product_image is already a valid application resource id to use as the key. Data binding's own tags should not collide with it, since they would use other keys.

I also read productType first, so a product without one never triggers a search. Bind one row three times with typed products: today that is three searches, afterwards one search and three tag reads, with setImageResource still called three times. Bind it with a null productType: today one search and no image call, afterwards neither. In that case the ImageView keeps whatever it held, exactly as now; changing that would be a visible difference and is not the aim. I also keep setting the icon on every bind rather than skipping equal resources, because the layout's own binding might touch the image. If the view is absent, nothing is remembered, the next bind searches again, and the bind still returns quietly.

A test should pin that types 0 and 1 give their two layouts with one item fetch each, and that another value still throws. For binding, it should rebind one holder with two different product types and check that the second icon shows, then rebind with a null productType and check that the image is left alone.

@@ -31,9 +31,9 @@
      * here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).type == BOOK_ANYTHING_ITEM -> R.layout.vh_booking_products_item
-            getItem(position).type == LOADING_ITEM -> R.layout.vh_booking_products_list_placeholder
+        return when (getItem(position).type) {
+            BOOK_ANYTHING_ITEM -> R.layout.vh_booking_products_item
+            LOADING_ITEM -> R.layout.vh_booking_products_list_placeholder
             else -> throw RuntimeException("Unknown view type")
         }
     }
@@ -49,10 +49,28 @@
         }
 
         // -- Image
-        val image: ImageView = holder.binding.root.findViewById<ImageView>(R.id.product_image) ?: return
-        item.productType?.let {
-            image.setImageResource(ResourceUtil.getProductTypeIcon(it))
+        val productType = item.productType ?: return
+        val image = findProductImage(holder) ?: return
+        image.setImageResource(ResourceUtil.getProductTypeIcon(productType))
+    }
+
+    /**
+     * Returns the icon view of a row, or null if its layout has none. The view is kept as a tag on
+     * the row's root, so a recycled row is not searched again on each bind.
+     */
+    private fun findProductImage(holder: DataBindingViewHolder<Product>): ImageView? {
+        val root = holder.binding.root
+
+        val knownImage = root.getTag(R.id.product_image) as? ImageView
+        if (knownImage != null) {
+            return knownImage
         }
+
+        val image: ImageView? = root.findViewById<ImageView>(R.id.product_image)
+        if (image != null) {
+            root.setTag(R.id.product_image, image)
+        }
+        return image
     }
 
     /**
